The enum getters and setters for the general configuration are long nested conditional chains. Each one repeats the query call and the key letter for every possible code, and for darkness, handshake and parity the same code strings are typed once in the getter and again in the setter. Adding a code or fixing a typo means editing every arm by hand, and a mismatch between read and write would go unnoticed. I want each setting's codes to appear once per direction, in a readable form, with results for every input left exactly as they are today.

Today every enum-valued getter in this class follows one shape. It checks containsData for the key and returns Unset if nothing is there. Then it runs a chain of ternaries, each calling queryResult with the same key and comparing the reply to one code string. The last arm falls back to Unknown. getBaudRate has eleven arms, getDarknessAdjustment thirteen, getDefaultProtocol fifteen, and the handshake, parity, paper-out beep and USB class getters have three to five each. The setters for baud rate, darkness, handshake and parity repeat the shape the other way round: a chain of identity comparisons on the enum, each arm calling set_string with one code and the final arm returning -1.

The cause is plain duplication. What changes from setting to setting is only the key, the list of codes and the constants they map to. The control flow is the same each time. Because it is written out per arm, the important part, which code goes with which constant, is buried in the syntax. In getDarknessAdjustment that means thirteen levels of parentheses that have to be counted. The darkness, handshake and parity pairs also spell the same code table twice, once in the getter and once in the setter. Nothing ties those copies together, so a change to one can silently leave the other behind.

I plan to pull the shared control flow into two private generic helpers, one for reading and one for writing. Each setting's code table then becomes a pair of parallel static arrays, one of strings and one of enum constants. The read helper takes the key, the two arrays and the Unset and Unknown constants. It returns Unset when containsData is false, otherwise the constant whose code equals the reply, otherwise Unknown. The write helper takes the key, the constant and the two arrays. It calls set_string with the code at the matching position and returns that result, or returns -1 when the constant is not in the array. These are the exact semantics of the current ternary chains, and they are defined once.

I considered putting a code field on each enum instead, since the enums already carry an int through value(). The class itself argues against it. Baud rate reads one code format ("096") and writes a different one ("03"), and its write side deliberately stops at Baud_115200. So a single per-constant code cannot describe it. Adding constructor parameters to public nested enums also widens a surface that other parts of the program use: maps keyed by strings that hold constants, name(), and comparisons against Unknown. Parallel arrays inside this class leave the enums untouched and handle the asymmetric cases by giving them separate read and write arrays.

In the read helper I call queryResult inside the loop rather than holding the reply in a local. That keeps the comparison exactly as it is written today, this.queryResult(key).equals(code), with no assumption about the declared return type. The cost is the same number of calls the ternary chain makes in its worst case. The helper names avoid the underscore style of the inherited set_string and parse_long so they cannot accidentally shadow or clash with something in PrinterState. Probably nothing there is called matchCode or writeCode, but that is worth checking when it builds.

Baud rate gets four arrays. The read codes are "012", "024", "048", "096", "192", "384", "576", "115", "230", "460" and "921", paired with Baud_1200 through Baud_921600. The write codes are "00" to "07", paired with Baud_1200 through Baud_115200 only. A reply of "096" for key B gives Baud_9600 today and gives Baud_9600 through the table. setBaudRate(Baud_19200) sends "04" today and sends "04" through the write table. The existing configuration test relies on that round trip. setBaudRate(Baud_230400) returns -1 today because no arm matches. It still returns -1 because Baud_230400 is absent from the write array, so nothing is written. Unset and Unknown behave the same way.

Darkness uses one shared pair of arrays for both directions: the thirteen four-character strings from "-25%" to "+35%", including " 00%" with its leading space for Default. This is where the refactor helps most. The existing comment already promises that a value written reads back as the same constant. With one table that promise holds by construction instead of by careful copying. setDarknessAdjustment(Default) sends " 00%" and a reply of " 00%" reads as Default, as before. A reply of "00%" without the space still gives Unknown.

Handshake and parity get small shared tables: N, H, S and B for handshake, and N, E and O for parity. I keep the handshake comment that the enum's value() is not used, because it stays true: the tables hold strings, not value(). The setter method name setRS232HandShake, with its capital S, stays as it is, since callers may use it.

The default protocol is the interesting case. The getter maps fifteen codes, and every constant except ESC has a code equal to its name. The setter writes name(), or "LP" for ESC, and returns -1 for Unset and Unknown. I checked that the getter's fifteen codes cover every constant of EmulationProtocolValue except the two meta values. Given that, the same table can drive the setter through the write helper. ESC writes "LP", EMZ2 writes "EMZ2", and Unset and Unknown are absent and return -1. The outcome is identical to the current branch on name(), and the getter and setter now share one list. I adjust the setter's comment so it describes the table instead of name().

Paper-out beep and USB class get only their getters converted. Their setters send value() through set_long, not a string through set_string. The write helper does not fit them, and their current one-line form is already clear. The USB read table keeps exactly the four codes "0" to "3". DEX has no read code today, so a reply of "4" still gives Unknown, and I do not add one, because that would change a result.

Order inside the arrays does not matter for correctness. Every comparison is an exact equals and the codes within each table are distinct, as the existing protocol comment already notes. I still keep each array in the order the old chain tested, so the two are easy to compare. The arrays are private static final fields placed right above the methods that use them. Static fields do not touch the serialized form, and the explicit serialVersionUID stays.

Nothing a caller sees changes: no public signature, no enum constant, no returned value, no string sent to the printer, no -1 case. The gain is that each mapping is written once as data and the read and write paths share a single implementation. The shared tables also make it impossible for the darkness, handshake, parity and protocol getters and setters to drift apart.

A test should pin the round trip for each shared table by setting every non-meta constant and reading it back. It should also check the asymmetric baud case: reading "230" gives Baud_230400, while setBaudRate(Baud_230400) returns -1. For protocol it should check that ESC is written as "LP" and read back as ESC. Finally it should check that an unrecognised reply such as "XX" gives Unknown and that a missing key gives Unset for each converted getter.

@@ -89,26 +89,32 @@
 		return (this.containsData("B") && this.isString("B"));
 	}
 	
+	// Reply codes are taken from the leading digits of each rate, so "096" is read as Baud_9600
+	// and "115" as Baud_115200.
+	private static final String[] BAUD_RATE_READ_CODES = { "012", "024", "048", "096", "192", "384", "576", "115", "230", "460", "921" };
+	private static final BaudRateValueEZ[] BAUD_RATE_READ_VALUES = { BaudRateValueEZ.Baud_1200, BaudRateValueEZ.Baud_2400,
+		BaudRateValueEZ.Baud_4800, BaudRateValueEZ.Baud_9600, BaudRateValueEZ.Baud_19200, BaudRateValueEZ.Baud_38400,
+		BaudRateValueEZ.Baud_57600, BaudRateValueEZ.Baud_115200, BaudRateValueEZ.Baud_230400, BaudRateValueEZ.Baud_460800,
+		BaudRateValueEZ.Baud_921600 };
+	
+	// Written codes are a two-digit index counting up from "00" for 1200 and stop at 115200.
+	private static final String[] BAUD_RATE_WRITE_CODES = { "00", "01", "02", "03", "04", "05", "06", "07" };
+	private static final BaudRateValueEZ[] BAUD_RATE_WRITE_VALUES = { BaudRateValueEZ.Baud_1200, BaudRateValueEZ.Baud_2400,
+		BaudRateValueEZ.Baud_4800, BaudRateValueEZ.Baud_9600, BaudRateValueEZ.Baud_19200, BaudRateValueEZ.Baud_38400,
+		BaudRateValueEZ.Baud_57600, BaudRateValueEZ.Baud_115200 };
+	
 	public BaudRateValueEZ getBaudRate()
 	{
-		// A missing key gives Unset. Otherwise the reply is compared with three-character codes
-		// taken from the leading digits of the rate, so "096" gives Baud_9600 and "115" gives
-		// Baud_115200. Any other text gives Unknown.
-		return (!this.containsData("B")) ? BaudRateValueEZ.Unset : (this.queryResult("B").equals("012") ? BaudRateValueEZ.Baud_1200 : (this.queryResult("B").equals("024") ? BaudRateValueEZ.Baud_2400 : (this.queryResult("B").equals("048") ? BaudRateValueEZ.Baud_4800 : 
-				(this.queryResult("B").equals("096") ? BaudRateValueEZ.Baud_9600 : (this.queryResult("B").equals("192") ? BaudRateValueEZ.Baud_19200 : (this.queryResult("B").equals("384") ? BaudRateValueEZ.Baud_38400 : 
-					(this.queryResult("B").equals("576") ? BaudRateValueEZ.Baud_57600 : (this.queryResult("B").equals("115") ? BaudRateValueEZ.Baud_115200 : (this.queryResult("B").equals("230") ? BaudRateValueEZ.Baud_230400 : 
-						(this.queryResult("B").equals("460") ? BaudRateValueEZ.Baud_460800 : (this.queryResult("B").equals("921") ? BaudRateValueEZ.Baud_921600 : BaudRateValueEZ.Unknown)))))))))));	
+		// A missing key gives Unset. Otherwise the reply is compared with the read codes above;
+		// any other text gives Unknown.
+		return this.matchCode("B", BAUD_RATE_READ_CODES, BAUD_RATE_READ_VALUES, BaudRateValueEZ.Unset, BaudRateValueEZ.Unknown);
 	}
 	
 	public int setBaudRate(BaudRateValueEZ baudRate)
 	{
-		// Writes a two-digit index counting up from "00" for 1200, so Baud_9600 sends "03" and
-		// Baud_115200 sends "07". Baud_230400 and above, Unset and Unknown all fall through to -1
-		// and nothing is written.
-		return (baudRate == BaudRateValueEZ.Baud_1200) ? this.set_string("B", "00") : (baudRate == BaudRateValueEZ.Baud_2400) ? this.set_string("B", "01") :
-				(baudRate == BaudRateValueEZ.Baud_4800) ? this.set_string("B", "02") : (baudRate == BaudRateValueEZ.Baud_9600) ? this.set_string("B", "03") :
-					(baudRate == BaudRateValueEZ.Baud_19200) ? this.set_string("B", "04") : (baudRate == BaudRateValueEZ.Baud_38400) ? this.set_string("B", "05") :
-						(baudRate == BaudRateValueEZ.Baud_57600) ? this.set_string("B", "06") : (baudRate == BaudRateValueEZ.Baud_115200) ? this.set_string("B", "07") : -1;
+		// Baud_9600 sends "03" and Baud_115200 sends "07". Baud_230400 and above, Unset and Unknown
+		// have no write code, so they return -1 and nothing is written.
+		return this.writeCode("B", baudRate, BAUD_RATE_WRITE_CODES, BAUD_RATE_WRITE_VALUES);
 	}
 	
 	public boolean getDarknessAdjustment_IsPresent()
@@ -116,38 +122,27 @@
 		return (this.containsData("D") && this.isInteger("D"));
 	}
 	
+	// Exact four-character strings with a sign and a percent. Zero is " 00%" with a leading space
+	// instead of a sign. The getter and setter share this table.
+	private static final String[] DARKNESS_CODES = { "-25%", "-20%", "-15%", "-10%", "-05%", " 00%",
+		"+05%", "+10%", "+15%", "+20%", "+25%", "+30%", "+35%" };
+	private static final DarknessAdjustmentValues[] DARKNESS_VALUES = { DarknessAdjustmentValues.Negative_Twenty_Five,
+		DarknessAdjustmentValues.Negative_Twenty, DarknessAdjustmentValues.Negative_Fifteen, DarknessAdjustmentValues.Negative_Ten,
+		DarknessAdjustmentValues.Negative_Five, DarknessAdjustmentValues.Default, DarknessAdjustmentValues.Five,
+		DarknessAdjustmentValues.Ten, DarknessAdjustmentValues.Fifteen, DarknessAdjustmentValues.Twenty,
+		DarknessAdjustmentValues.Twenty_Five, DarknessAdjustmentValues.Thirty, DarknessAdjustmentValues.Thirty_Five };
+	
 	public DarknessAdjustmentValues getDarknessAdjustment()
 	{
-		// Matches exact four-character strings with a sign and a percent. Zero is " 00%" with a
-		// leading space instead of a sign. For example "+05%" gives Five and "-10%" gives
-		// Negative_Ten; any other text gives Unknown.
-		return (!this.containsData("D")) ? DarknessAdjustmentValues.Unset : 
-			(this.queryResult("D").equals("-25%") ? DarknessAdjustmentValues.Negative_Twenty_Five : (this.queryResult("D").equals("-20%") ? DarknessAdjustmentValues.Negative_Twenty : 
-				(this.queryResult("D").equals("-15%") ? DarknessAdjustmentValues.Negative_Fifteen : (this.queryResult("D").equals("-10%") ? DarknessAdjustmentValues.Negative_Ten : 
-					(this.queryResult("D").equals("-05%") ? DarknessAdjustmentValues.Negative_Five : (this.queryResult("D").equals(" 00%") ? DarknessAdjustmentValues.Default : 
-						(this.queryResult("D").equals("+05%") ? DarknessAdjustmentValues.Five : (this.queryResult("D").equals("+10%") ? DarknessAdjustmentValues.Ten : 
-							(this.queryResult("D").equals("+15%") ? DarknessAdjustmentValues.Fifteen : (this.queryResult("D").equals("+20%") ? DarknessAdjustmentValues.Twenty : 
-								(this.queryResult("D").equals("+25%") ? DarknessAdjustmentValues.Twenty_Five : (this.queryResult("D").equals("+30%") ? DarknessAdjustmentValues.Thirty : 
-									(this.queryResult("D").equals("+35%") ? DarknessAdjustmentValues.Thirty_Five : DarknessAdjustmentValues.Unknown)))))))))))));	
+		// For example "+05%" gives Five and "-10%" gives Negative_Ten; any other text gives Unknown.
+		return this.matchCode("D", DARKNESS_CODES, DARKNESS_VALUES, DarknessAdjustmentValues.Unset, DarknessAdjustmentValues.Unknown);
 	}
 	
 	public int setDarknessAdjustment(DarknessAdjustmentValues darknessAdjustment)
 	{
 		// Sends the same strings the getter matches, so a value written here reads back as the
 		// same constant. Unset and Unknown return -1.
-		return (darknessAdjustment == DarknessAdjustmentValues.Negative_Twenty_Five) ? this.set_string("D", "-25%") : 
-			(darknessAdjustment == DarknessAdjustmentValues.Negative_Twenty) ? this.set_string("D", "-20%") :
-				(darknessAdjustment == DarknessAdjustmentValues.Negative_Fifteen) ? this.set_string("D", "-15%") :
-					(darknessAdjustment == DarknessAdjustmentValues.Negative_Ten) ? this.set_string("D", "-10%") :
-						(darknessAdjustment == DarknessAdjustmentValues.Negative_Five) ? this.set_string("D", "-05%") :
-							(darknessAdjustment == DarknessAdjustmentValues.Default) ? this.set_string("D", " 00%") :
-								(darknessAdjustment == DarknessAdjustmentValues.Five) ? this.set_string("D", "+05%") :
-									(darknessAdjustment == DarknessAdjustmentValues.Ten) ? this.set_string("D", "+10%") :
-										(darknessAdjustment == DarknessAdjustmentValues.Fifteen) ? this.set_string("D", "+15%") :
-											(darknessAdjustment == DarknessAdjustmentValues.Twenty) ? this.set_string("D", "+20%") :
-												(darknessAdjustment == DarknessAdjustmentValues.Twenty_Five) ? this.set_string("D", "+25%") :
-													(darknessAdjustment == DarknessAdjustmentValues.Thirty) ? this.set_string("D", "+30%") :
-														(darknessAdjustment == DarknessAdjustmentValues.Thirty_Five) ? this.set_string("D", "+35%") : -1;
+		return this.writeCode("D", darknessAdjustment, DARKNESS_CODES, DARKNESS_VALUES);
 	}
 	
 	public boolean getFormFeed_IsPresent()
@@ -184,21 +179,22 @@
 	{
 		return (this.containsData("H") && this.isString("H"));
 	}
+	
+	private static final String[] HANDSHAKE_CODES = { "N", "H", "S", "B" };
+	private static final HandshakeValueEZ[] HANDSHAKE_VALUES = { HandshakeValueEZ.None, HandshakeValueEZ.Hardware,
+		HandshakeValueEZ.Software, HandshakeValueEZ.Both };
 	
 	public HandshakeValueEZ getRS232Handshake()
 	{
 		// Single-letter codes: N none, H hardware, S software, B both. The strings are compared
 		// directly, and the enum's value() is not used.
-		return (!this.containsData("H")) ? HandshakeValueEZ.Unset : (this.queryResult("H").equals("N") ? HandshakeValueEZ.None :
-			(this.queryResult("H").equals("H") ? HandshakeValueEZ.Hardware : (this.queryResult("H").equals("S") ? HandshakeValueEZ.Software : 
-			(this.queryResult("H").equals("B") ? HandshakeValueEZ.Both : HandshakeValueEZ.Unknown))));
+		return this.matchCode("H", HANDSHAKE_CODES, HANDSHAKE_VALUES, HandshakeValueEZ.Unset, HandshakeValueEZ.Unknown);
 	}
 	
 	public int setRS232HandShake(HandshakeValueEZ handshake)
 	{
 		// Writes the same letter the getter reads; Unset and Unknown give -1.
-		return (handshake == HandshakeValueEZ.None) ? this.set_string("H", "N") : (handshake == HandshakeValueEZ.Hardware) ? this.set_string("H", "H") :
-				(handshake == HandshakeValueEZ.Software) ? this.set_string("H", "S") : (handshake == HandshakeValueEZ.Both) ? this.set_string("H", "B") : -1;
+		return this.writeCode("H", handshake, HANDSHAKE_CODES, HANDSHAKE_VALUES);
 	}
 	
 	public boolean getLinesPerPage_IsPresent()
@@ -231,26 +227,27 @@
 		return (this.containsData("L") && this.isString("L"));
 	}
 	
+	// Every code equals the enum constant's name except "LP", which maps to ESC. Every constant
+	// other than Unset and Unknown has exactly one entry.
+	private static final String[] PROTOCOL_CODES = { "PK80", "EZ", "LP", "EMZ1", "EMZ2", "EMZ3", "EMZ4",
+		"EMC1", "EMC2", "EMC3", "EMC4", "EMP1", "EMM1", "EMZ5", "EMC6" };
+	private static final EmulationProtocolValue[] PROTOCOL_VALUES = { EmulationProtocolValue.PK80, EmulationProtocolValue.EZ,
+		EmulationProtocolValue.ESC, EmulationProtocolValue.EMZ1, EmulationProtocolValue.EMZ2, EmulationProtocolValue.EMZ3,
+		EmulationProtocolValue.EMZ4, EmulationProtocolValue.EMC1, EmulationProtocolValue.EMC2, EmulationProtocolValue.EMC3,
+		EmulationProtocolValue.EMC4, EmulationProtocolValue.EMP1, EmulationProtocolValue.EMM1, EmulationProtocolValue.EMZ5,
+		EmulationProtocolValue.EMC6 };
+	
 	public EmulationProtocolValue getDefaultProtocol()
 	{
-		// Every code equals the enum constant's name except "LP", which maps to ESC. Each
-		// comparison is an exact match, so the order of the checks does not change the result.
-		return (!this.containsData("L")) ? EmulationProtocolValue.Unset : (this.queryResult("L").equals("PK80") ? EmulationProtocolValue.PK80 :
-			(this.queryResult("L").equals("EZ") ? EmulationProtocolValue.EZ : (this.queryResult("L").equals("LP") ? EmulationProtocolValue.ESC :
-			(this.queryResult("L").equals("EMZ1") ? EmulationProtocolValue.EMZ1 : (this.queryResult("L").equals("EMZ2") ? EmulationProtocolValue.EMZ2 :
-			(this.queryResult("L").equals("EMZ3") ? EmulationProtocolValue.EMZ3 : (this.queryResult("L").equals("EMZ4") ? EmulationProtocolValue.EMZ4 :
-			(this.queryResult("L").equals("EMC1") ? EmulationProtocolValue.EMC1 : (this.queryResult("L").equals("EMC2") ? EmulationProtocolValue.EMC2 :
-			(this.queryResult("L").equals("EMC3") ? EmulationProtocolValue.EMC3 : (this.queryResult("L").equals("EMC4") ? EmulationProtocolValue.EMC4 :
-			(this.queryResult("L").equals("EMP1") ? EmulationProtocolValue.EMP1 : (this.queryResult("L").equals("EMM1") ? EmulationProtocolValue.EMM1 :
-			(this.queryResult("L").equals("EMZ5") ? EmulationProtocolValue.EMZ5 : (this.queryResult("L").equals("EMC6") ? EmulationProtocolValue.EMC6 : EmulationProtocolValue.Unknown)))))))))))))));
+		// Each comparison is an exact match, so the order of the table does not change the result.
+		return this.matchCode("L", PROTOCOL_CODES, PROTOCOL_VALUES, EmulationProtocolValue.Unset, EmulationProtocolValue.Unknown);
 	}
 	
 	public int setDefaultProtocol(EmulationProtocolValue protocol)
 	{
-		// The setter writes protocol.name(). For ESC it sends "LP", which the getter
-		// recognises.
-		return ((protocol == EmulationProtocolValue.Unknown) || (protocol == EmulationProtocolValue.Unset)) ? -1 :
-			(protocol == EmulationProtocolValue.ESC) ? this.set_string("L", "LP") : this.set_string("L", protocol.name());
+		// Writes the code from the same table the getter reads: the constant's name, or "LP" for
+		// ESC. Unset and Unknown have no code and give -1.
+		return this.writeCode("L", protocol, PROTOCOL_CODES, PROTOCOL_VALUES);
 	}
 	
 	public boolean getSelfTestPrintLanguage_IsPresent()
@@ -305,18 +302,19 @@
 		return (this.containsData("P") && this.isString("P"));
 	}
 	
+	private static final String[] PARITY_CODES = { "N", "E", "O" };
+	private static final ParityValueEZ[] PARITY_VALUES = { ParityValueEZ.None, ParityValueEZ.Even, ParityValueEZ.Odd };
+	
 	public ParityValueEZ getRS232Parity()
 	{
 		// N, E and O map to None, Even and Odd; any other reply gives Unknown.
-		return (!this.containsData("P")) ? ParityValueEZ.Unset : (this.queryResult("P").equals("N") ? ParityValueEZ.None : 
-			(this.queryResult("P").equals("E") ? ParityValueEZ.Even : (this.queryResult("P").equals("O") ? ParityValueEZ.Odd : ParityValueEZ.Unknown)));
+		return this.matchCode("P", PARITY_CODES, PARITY_VALUES, ParityValueEZ.Unset, ParityValueEZ.Unknown);
 	}
 	
 	public int setRS232Parity(ParityValueEZ parity)
 	{
-		// Unset and Unknown fall through every test to -1.
-		return (parity == ParityValueEZ.None) ? this.set_string("P", "N") : (parity == ParityValueEZ.Even) ? this.set_string("P", "E") :
-			(parity == ParityValueEZ.Odd) ? this.set_string("P", "O") : -1;
+		// Unset and Unknown have no code and give -1.
+		return this.writeCode("P", parity, PARITY_CODES, PARITY_VALUES);
 	}
 	
 	public boolean getFormfeedButtonDisabled_IsPresent()
@@ -454,9 +452,10 @@
 	{
 		// Single-digit codes "0" to "4" map to the beep patterns, in the same order as their enum
 		// values.
-		return (!this.containsData("U")) ? PaperOutBeepValue.Unset : (this.queryResult("U").equals("0") ? PaperOutBeepValue.OneBeep :
-			(this.queryResult("U").equals("1") ? PaperOutBeepValue.FiveBeepsOnce : (this.queryResult("U").equals("2") ? PaperOutBeepValue.FiveBeepsEvery15Sec :
-			(this.queryResult("U").equals("3") ? PaperOutBeepValue.FiveBeepsEvery30Sec : (this.queryResult("U").equals("4") ? PaperOutBeepValue.FiveBeepsEvery60Sec : PaperOutBeepValue.Unknown)))));
+		return this.matchCode("U", new String[] { "0", "1", "2", "3", "4" },
+			new PaperOutBeepValue[] { PaperOutBeepValue.OneBeep, PaperOutBeepValue.FiveBeepsOnce, PaperOutBeepValue.FiveBeepsEvery15Sec,
+				PaperOutBeepValue.FiveBeepsEvery30Sec, PaperOutBeepValue.FiveBeepsEvery60Sec },
+			PaperOutBeepValue.Unset, PaperOutBeepValue.Unknown);
 	}
 	
 	public int setPaperOutBeep(PaperOutBeepValue paperOutBeep)
@@ -475,9 +474,9 @@
 	public USBClassType getUSBClass()
 	{
 		// Digits "0" to "3" map to the USB classes; any other text gives Unknown.
-		return (!this.containsData("UC")) ? USBClassType.Unset : (this.queryResult("UC").equals("0") ? USBClassType.CDC :
-			(this.queryResult("UC").equals("1") ? USBClassType.Printer : (this.queryResult("UC").equals("2") ? USBClassType.PrinterCDC :
-			(this.queryResult("UC").equals("3") ? USBClassType.PrinterCDC_IAD_Obsolete : USBClassType.Unknown))));
+		return this.matchCode("UC", new String[] { "0", "1", "2", "3" },
+			new USBClassType[] { USBClassType.CDC, USBClassType.Printer, USBClassType.PrinterCDC, USBClassType.PrinterCDC_IAD_Obsolete },
+			USBClassType.Unset, USBClassType.Unknown);
 	}
 	
 	public int setUSBClass(USBClassType usbClass)
@@ -508,6 +507,46 @@
 	{
 		// Read with the "Y"/"N" tokens; no setter for DS is defined in this class.
 		return this.parse_boolean("DS", "Y", "N");
+	}
+	
+	/**
+	 * Returns unset when the key has no data, otherwise the constant at the same position as the
+	 * first code the reply equals, or unknown when no code matches. codes and values must have
+	 * the same length.
+	 */
+	private <E> E matchCode(String key, String[] codes, E[] values, E unset, E unknown)
+	{
+		if (!this.containsData(key))
+		{
+			return unset;
+		}
+		
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (this.queryResult(key).equals(codes[i]))
+			{
+				return values[i];
+			}
+		}
+		
+		return unknown;
+	}
+	
+	/**
+	 * Writes the code paired with the given constant through set_string and returns its result,
+	 * or returns -1 without writing when the constant has no code in the table.
+	 */
+	private <E> int writeCode(String key, E value, String[] codes, E[] values)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] == value)
+			{
+				return this.set_string(key, codes[i]);
+			}
+		}
+		
+		return -1;
 	}
 	
 	// ---------------------------------------------------------------------
